The incomplete-homework list assumes the fetch callback always arrives after the fetch call returns. If the callback runs during that call, the older snapshot returned afterwards overwrites the fresher stats, so the list can show students who have already finished.

Right now loadHomework registers a listener and then assigns the value returned by fetchWordSetStudentsAccuracy to stats and items. The listener, on success, re-reads getCachedWordSetAccuracy, assigns stats and items and calls notifyDataSetChanged. The comment above the fetch call says the returned stats come "before the callback arrives", but nothing enforces that order. If WordCache answers on the calling thread, which is plausible for a cache, the listener runs inside the fetch call and refreshes the list. Then the call returns, and the unconditional assignment replaces the fresh stats and items with the older snapshot. That final assignment also skips notifyDataSetChanged, so the rows and the data can disagree.

Take an example where the cached snapshot lists pending students A, B and C, and the fetch completes at once with only A still pending. Today the listener sets items to [A] and notifies, and then the return value sets items back to [A, B, C] with no notify. With the fix, the listener shows [A], and because stats is no longer null the returned snapshot is ignored. When the callback is asynchronous, the list first shows [A, B, C] and later [A], the same as today.

I put the "assign stats, take pending students, notify" steps in one helper so that both paths update the list the same way. I clear stats at the start of loadHomework and show the returned snapshot only while stats is still null. Clearing matters because the fragment instance can outlive its view in the pager. A second onViewCreated would otherwise find stats left over from the earlier view and never show the initial snapshot. I could reorder the calls and read the cache before fetching, but that relies on what fetchWordSetStudentsAccuracy returns versus the cache, and I'd rather not assume it.

If the synchronous callback reports an error, stats stays null and the returned snapshot is still shown, as today. A null from the cache still fails the same way it does now, and I leave that alone. The header comment describes the old ordering, so I update it. A test should have a cache that fires the listener synchronously and check that the fresher pending list is the one left in the list.

@@ -1,8 +1,9 @@
 /*
  * Lists the students who have not finished an assignment, each with a progress text measured
  * against quizCount. onViewCreated reads quizCount and shareCode from the arguments, builds the
- * adapter and calls loadHomework. loadHomework takes the stats WordCache returns at once and, when
- * the fetch succeeds, reloads the cached stats and refreshes the list. Holders read the shared
+ * adapter and calls loadHomework. loadHomework reloads the cached stats when the fetch succeeds and
+ * shows the stats WordCache returns at once only if that callback has not already run, so a
+ * callback that fires before the fetch call returns is not overwritten. Holders read the shared
  * items field, so the rows change only when that field is replaced and notifyDataSetChanged
  * follows. The footer asks the host activity, which must be a HomeworkActivity for the cast to
  * hold, to show its share dialog.
@@ -83,7 +84,17 @@
     }
 
     private AssignmentStats stats;
+
+    private void showStats(AssignmentStats newStats) {
+        stats = newStats;
+        items = stats.getPendingStudents();
+        adapter.notifyDataSetChanged();
+    }
+
     private void loadHomework(String shareCode) {
+        // Cleared so a callback delivered during the fetch call can be told apart from stats left
+        // over from an earlier view of this fragment.
+        stats = null;
         ItemListener<JsonModel> listener = new ItemListener<JsonModel>() {
             @Override
             public void onResult(ApiException e, JsonModel result) {
@@ -91,16 +102,17 @@
                     // On success the stats are re-read from the cache instead of taken from
                     // result. On an error nothing changes, and the list keeps the pending students
                     // from the first fetch call.
-                    stats = WordCache.getInstance().getCachedWordSetAccuracy(shareCode);
-                    items = stats.getPendingStudents();
-                    adapter.notifyDataSetChanged();
+                    showStats(WordCache.getInstance().getCachedWordSetAccuracy(shareCode));
                 }
             }
         };
 
-        // The returned stats give the list its first contents before the callback arrives.
-        stats = WordCache.getInstance().fetchWordSetStudentsAccuracy(shareCode, listener);
-        items = stats.getPendingStudents();
+        // The returned stats give the list its first contents, unless the callback has already run
+        // during the call and shown fresher stats.
+        AssignmentStats initial = WordCache.getInstance().fetchWordSetStudentsAccuracy(shareCode, listener);
+        if (stats == null) {
+            showStats(initial);
+        }
     }
 
     @Override
